The feedback screen's submit button stays active while a feedback submission is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same feedback two or more times. The user then finds duplicate entries in their history and sees the server's message more than once. Only one submission should be in flight at a time. The user must still be able to send again after a failure.

Today the submit listener reads the content and contact fields and, when both are non-empty, calls sendFeedBack right away. sendFeedBack builds a ReqFeedBack, enqueues submitFeedback and returns at once. Nothing records that a request is pending, and nothing changes the button. Every further tap before the response arrives enqueues another identical request. Two quick taps on "反馈 / 联系方式" filled in produce two submitFeedback calls. Each one shows the server message through Tool.Tip, and finish() is called twice on success. The server probably stores both, so the next history load shows the same text twice.

I want a guard that covers the whole in-flight period, from enqueue until either callback runs. I will keep a _submitting flag next to _bind and route every change through one small setSubmitting helper. The helper sets the flag and disables btRight while a request is pending. Disabling the view alone would mostly work, because a disabled view does not deliver clicks. But sendFeedBack is protected and may be called from elsewhere, so I check the flag at its top as well. The visual disabled state also tells the user the tap was taken. I prefer this to debouncing by time, because a time window is either too short for a slow network or needlessly long for a fast one.

The flag has to be reset on every path where the screen stays open. In onOk, I reset it before touching response.body(). Then an unsuccessful ret leaves the button usable, and so does an exception while reading the body, so the user can edit and resend. The existing comment already promises that. On success, finish() still follows and closes the screen. Re-enabling just before that is harmless. onFailed is empty today, so a network failure would leave the button disabled for good. It now resets the flag too. The message shown and the close-on-success behaviour stay exactly as they are. The empty-field check and its tip also stay untouched, because sendFeedBack is not reached in that case.

Two examples show the difference. Suppose content "崩溃了" and contact "12345", with two taps about 200 ms apart while the server takes a second. Under the present lines, two requests go out and two tips appear. With the guard, the first tap enqueues one request and disables btRight. The second tap does nothing, and one tip appears. Now suppose the server answers with isRet_success false. Today the tip shows and the screen stays open with the button active. After the change it behaves the same, because the flag is cleared first. A test should check three things. The first is that two consecutive sendFeedBack calls enqueue only one request. The second is that after onFailed or an unsuccessful response, btRight is enabled and a new call goes through. The third is that a successful response still closes the activity.

@@ -40,6 +40,11 @@
      * Set in initView and read by every other method here.
      */
     protected MyFeedBackActivityBinding _bind;
+
+    /**
+     * True while a feedback submission is waiting for the server; further submits are ignored.
+     */
+    protected boolean _submitting;
 
 
     @Override
@@ -95,6 +100,11 @@
     }
 
     protected void sendFeedBack(String content, String qq) {
+        // Only one submission at a time, so repeated taps do not send duplicate feedback.
+        if (_submitting)
+            return;
+        setSubmitting(true);
+
         Net.Req.ReqFeedBack req = new Net.Req.ReqFeedBack();
         req.content = content;
         // The contact text is sent in the request's tel field.
@@ -110,6 +120,8 @@
                 .enqueue(new NetManager.CallbackEx<CommonRetBean>() {
                     @Override
                     public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                        // The submit button is usable again before the result is handled.
+                        setSubmitting(false);
                         // The server message is shown in both outcomes, but the screen closes only
                         // on success, so after a failure the user can edit and resend.
                         Tool.Tip(response.body().getRet_msg(), MyFeedBackActivity.this);
@@ -119,9 +131,15 @@
 
                     @Override
                     public void onFailed() {
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _bind.btRight.setEnabled(!submitting);
     }
 
     private void refeshHistory(MyFeedbackBean bean) {
